The list can hold the focused row near the top of its area or down at the bottom, but not in the middle. On a TV screen a centred row keeps its neighbours above and below in view, so viewers can see what comes next in either direction. Please offer a centred alignment as a further choice, leaving the existing alignments exactly as they are.

The alignment choices today are `MODE_HEAD`, `MODE_NECK` and `MODE_FOOT`, with values 0, 1 and 2. By their description, the first two hold the focused child at the top padding or one child height below it, and the last pushes it to the bottom. Nothing puts it in between. `setAlignMode` takes a plain int without checking it, and any value outside the three scrolls nothing, so a screen that wants a centred row has no value to pass.

I add `MODE_CENTER` with value 3 and a matching case in the same switch. An adjustable offset on top of the existing modes would be more general, but each caller would then have to work out the middle from the list height, its paddings and the row height, and redo it whenever one of them changes. The list already has all of these at the moment it aligns, so a mode fits better. The values 0, 1 and 2 keep their meaning; the block that I know uses this list passes 1, so it gets what it gets today. The starting value stays -1, which means no alignment.

The middle has to be that of the area between the paddings, not of the whole view, because uneven paddings would otherwise push the row off centre. A small helper takes the height, subtracts both paddings and the child's height, and halves what is left to get the gap above the child. The scroll distance is then the child's top minus `getScrollY()` minus that target, the same shape as the `MODE_FOOT` expression. A row taller than the padded area would give a negative gap and hide its own top, so I clamp the gap at zero and such a row starts at the top padding.

Take a list 1000px high with 40px padding at both ends, `getScrollY()` 0, and a 200px child whose top is at 700. `MODE_FOOT` asks for 700 - 800 - 40, which is -140, and the child's top ends at 840. Passing 3 today matches no case, so the child stays at 700. With the new mode the free space is 1000 - 80 - 200, or 720, the target top is 400, and the list scrolls by 300, leaving the child between 400 and 600 around the middle at 500. A child whose top is at 300 gives -100 and moves down to the same place. A 1000px child in that list would have a gap of -40, which the clamp turns into 0, so its target is 40.

Near either end of the content the list cannot scroll far enough, so the first and last rows stay off centre, which is what I want instead of blank space. The comments that speak of three modes need to follow. A test should pin down the centred distance with unequal paddings, the clamp for an oversized row, unchanged distances for the old modes, and no scrolling for -1.

@@ -2,7 +2,7 @@
  * A RecyclerView for D-pad navigation. It moves focus up and down between children itself. When no
  * focusable view lies in the key's direction, it scrolls by one focused-child height and re-sends
  * the key. It draws the focused child last, and after each focus change it can scroll that child
- * to one of three alignments. The last focused view and adapter position are recorded in
+ * to one of four alignments. The last focused view and adapter position are recorded in
  * requestChildFocus, and requestDefaultFocus restores focus from that record or from the adapter's
  * bound view. The nested BaseItemAdapter and FocusableViewHolder route item clicks and focus to an
  * ItemCallback, keep one selected position, and keep a set of positions whose item views stay
@@ -58,14 +58,16 @@
 
     /**
      * Alignment modes read by autoAlign: HEAD puts the child's top at the top padding, NECK leaves
-     * one child height above it, FOOT leaves a child-height band at the bottom.
+     * one child height above it, FOOT leaves a child-height band at the bottom, CENTER puts the
+     * child in the middle of the area between the top and bottom padding.
      */
     public static final int MODE_HEAD = 0;
     public static final int MODE_NECK = 1;
     public static final int MODE_FOOT = 2;
-
-    /**
-     * Starts at -1, and any value other than the three modes makes autoAlign scroll nothing.
+    public static final int MODE_CENTER = 3;
+
+    /**
+     * Starts at -1, and any value other than the four modes makes autoAlign scroll nothing.
      */
     private int alignMode = -1;
 
@@ -253,9 +255,28 @@
                 // difference plus the padding. In a 1000px list a 200px child's top ends at 840.
                 smoothScrollBy(0, child.getTop() - (getHeight() - child.getHeight()) - getScrollY() - this.getPaddingTop());
                 break;
-        }
-    }
-
+            case MODE_CENTER:
+                // The distance is negative when the child sits above the middle, which scrolls the
+                // list back.
+                smoothScrollBy(0, child.getTop() - getScrollY() - getCenteredTop(child));
+                break;
+        }
+    }
+
+    /**
+     * Top the child has when it is centred between the paddings. In a 1000px list with 40px padding
+     * at both ends, a 200px child gets 400. A child taller than that area gets the top padding, so
+     * its beginning stays in view.
+     */
+    private int getCenteredTop(View child) {
+        int freeSpace = getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
+        return getPaddingTop() + Math.max(0, freeSpace / 2);
+    }
+
+    /**
+     * Takes one of the MODE_ constants; the new mode applies from the next alignment on and does
+     * not move the list by itself.
+     */
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
     }
